When a Viking bed's facing is anything other than the four horizontal directions, the renderer quietly draws it as if it faced north, and nothing tells anyone why. Such beds should be reported once per facing, without spamming the log every frame.

The renderer reads `VikingBedTwoBlock.FACING` from the block state and switches on it. EAST, WEST and SOUTH each get a Y rotation. Everything else lands in an empty `default` branch. That is correct for NORTH, but UP or DOWN, if a state ever carries one, also gets drawn unrotated with no trace. The comment above the switch even says so. Anyone seeing a bed drawn the wrong way round has nothing to go on.

I want a warning in the `default` branch, but only when the facing is not NORTH, since NORTH is the normal unrotated case. `m_6922_` runs every frame for every bed in view, so an unguarded log call would flood the output. I keep a static `EnumSet<Direction>` of facings already reported and log only when `add` returns true. That gives one line per unexpected facing per session. A per-instance boolean would also work, but it would hide a second bad facing behind the first. It would also reset whenever the renderer is rebuilt, for example on a resource reload. Rendering happens on one thread, so a plain `EnumSet` is enough. I use `LogUtils.getLogger()` from the game's own logging helper, which returns an slf4j `Logger`. The message includes `state` because it is already in hand and shows which block variant carries the bad facing.

Nothing else changes: the rotations and the drawing stay the same, and unexpected facings are still drawn unrotated, exactly as now. The comment above the switch needs rewording so it says those facings are reported. New imports are needed for `LogUtils`, `Logger`, `EnumSet` and `Set`.

Examples: a bed with FACING EAST still rotates by 90 degrees and logs nothing, before and after. A state with FACING UP is drawn unrotated today with no output. After the change it is still drawn unrotated, one warning naming UP and the state is logged on the first frame, and later frames stay silent. A test should check that repeated renders of the same UP state give exactly one warning and that NORTH gives none.

@@ -21,12 +21,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subscribed on the mod bus for the client distribution only, so this renderer is never registered
  * on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VikingBedTwoRenderer implements BlockEntityRenderer<VikingBedTwoBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Facings already warned about, so each unexpected value is logged once rather than every frame.
+    private static final Set<Direction> UNEXPECTED_FACINGS_REPORTED = EnumSet.noneOf(Direction.class);
     private final VikingBedTwoRenderer.CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -44,12 +53,17 @@
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
         BlockState state = blockEntity.m_58900_();
         Direction direction = state.m_61143_(VikingBedTwoBlock.FACING);
-        // NORTH, and any value without a case, falls to default and draws unrotated.
+        // NORTH, and any value without a case, falls to default and draws unrotated; any such
+        // value other than NORTH is reported once per facing.
         switch (direction) {
             case EAST -> poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
             case WEST -> poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90.0F));
             case SOUTH -> poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-            default -> {}
+            default -> {
+                if (direction != Direction.NORTH && UNEXPECTED_FACINGS_REPORTED.add(direction)) {
+                    LOGGER.warn("Viking bed has facing {} with no rotation case (state {}); drawing it unrotated as NORTH", direction, state);
+                }
+            }
         }
 
         // Y is still flipped, so this moves up one block, putting the origin 1.5 blocks above the
